The click listener for the bank transaction detail screen spells out the same call fifteen times: every branch passes the same stored activity and clicked view, and all but the last end in their own bare return. The only thing that differs is which handler is chosen, and that is hard to see among the repetition. Please simplify it so that the choice of handler is stated once per kind and the invocation is written only once. Every kind must reach the same handler as today, including unlisted values going to the fifteenth, and the public fields and constructor must stay as they are.

The listener's whole job is to turn an integer kind into one of fifteen static handlers on BankTransactionDetailActivity. Today onClick does this with a switch in which each branch performs the full call, passing activity and view, and the fourteen numbered branches then return. The default branch makes the fifteenth call and falls off the end of the method.

The awkwardness is that two separate concerns share each branch. One is the mapping from a number to a handler, which really does vary. The other is the invocation, which never does: the arguments are the same two values in the same order every time. Because they are written together, a change to how handlers are called would have to be made fifteen times, and a forgotten return would silently let one click run two handlers in a row. Nothing is wrong with the present routing, but the structure invites that slip.

I want the switch to answer only the question of which handler belongs to a kind, and a single line to do the calling. A small private interface, ClickRoute, with one method taking the activity and the view, gives the switch something to return. Each branch then becomes a return of a method reference, so the return carries the result instead of merely stopping fall-through. If someone leaves out a handler in a new branch, the value it lacks stands out at once.

I considered an array of method references indexed by kind. It is shorter, but it replaces explicit numbers with positions, so inserting an entry in the middle would shift everything after it, and it needs a bounds check to preserve the rule that negatives and large values go to the fifteenth handler. The switch already expresses that rule through default, with a comment explaining it, and I would rather keep both. I also prefer my own interface to java.util.function.BiConsumer, since that type is only present on newer Android API levels and a three-line private interface costs nothing.

Since kind is final, the handler for an instance can never change, so I resolve it in the constructor and keep it in a private final field. That reduces onClick to one statement. The alternative of resolving on each click would work equally well, but it would repeat a decision whose input is fixed. The class comment currently says both fields are final and nothing else is kept; with a third field that would be false, so it has to say instead that the handler is settled at construction and that every field is final.

Taking kind 3 as an example: at present a click enters the switch, matches case 3, calls onFourthViewClick with the activity and view, and returns. Afterwards the constructor stores a reference to onFourthViewClick, and the click invokes it with the same two arguments. For kind -1, no case matches today, so default calls onFifteenthViewClick; afterwards default returns a reference to that same method, so the click ends in the same place. Kind 14 follows the same path as -1 in both versions.

A null activity deserves a moment's thought, because the constructor does not check for one. The method references are to static methods and do not bind the activity, so constructing a listener with null still succeeds and the null is still only handed over when a click arrives. The activity is read from its field at that moment, exactly as now. Overload choice should not shift either, because the interface method declares the same two types that the direct calls pass. If a handler happens to return a value, it is discarded in both forms.

Outside the class nothing has to move. The public fields kind and activity keep their names, types and values, the constructor keeps its signature, and onClick keeps its own. The comment on kind, which describes 0 through 13 picking their own handler and everything else reaching onFifteenthViewClick, stays accurate word for word. The one assumption to confirm is that the module builds with Java 8 language features, since method references need them; that is probably so for an Android project, but the build settings should be checked.

A test should pin the mapping rather than the mechanism. The useful cases are every kind from 0 to 14, each reaching its own handler exactly once with the same activity and view instances, plus -1 and 15 both reaching the fifteenth. Clicking the same instance twice and seeing the same handler both times would cover the stored choice. The static handlers make this a little clumsy to observe, so it probably needs static mocking or a check of each handler's visible effect on the screen.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks to one of fifteen static handlers on BankTransactionDetailActivity, passing along
  * the stored activity and the clicked view. The integer kind set in the constructor picks the
- * handler, so one class serves many views without a separate listener class for each. Both fields
- * are final and nothing else is kept, so one instance gives the same routing on every click.
+ * handler, so one class serves many views without a separate listener class for each. The handler
+ * is settled once, in the constructor, and every field is final, so one instance gives the same
+ * routing on every click.
  */
 package com.eldetec.digikhata.activity.bankbook;
 
@@ -10,12 +11,17 @@
 
 public final class BankDetailClickListener implements View.OnClickListener {
 
+    private interface ClickRoute {
+        void run(BankTransactionDetailActivity activity, View view);
+    }
+
     /**
      * Values 0 through 13 each pick their own handler; 14 and any other value, negatives included,
      * reach onFifteenthViewClick.
      */
     public final int     kind;
     public final BankTransactionDetailActivity activity;
+    private final ClickRoute route;
 
     /**
      * The activity is passed to the handler unchanged and is not null-checked here.
@@ -23,57 +29,48 @@
     public BankDetailClickListener(BankTransactionDetailActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.route = routeFor(kind);
     }
 
     @Override
     public final void onClick(View view) {
+        route.run(activity, view);
+    }
+
+    private static ClickRoute routeFor(int kind) {
         switch (kind) {
             case 0:
-                BankTransactionDetailActivity.onFirstViewClick(activity, view);
-                return;
+                return BankTransactionDetailActivity::onFirstViewClick;
             case 1:
-                BankTransactionDetailActivity.onSecondViewClick(activity, view);
-                return;
+                return BankTransactionDetailActivity::onSecondViewClick;
             case 2:
-                BankTransactionDetailActivity.onThirdViewClick(activity, view);
-                return;
+                return BankTransactionDetailActivity::onThirdViewClick;
             case 3:
-                BankTransactionDetailActivity.onFourthViewClick(activity, view);
-                return;
+                return BankTransactionDetailActivity::onFourthViewClick;
             case 4:
-                BankTransactionDetailActivity.onFifthViewClick(activity, view);
-                return;
+                return BankTransactionDetailActivity::onFifthViewClick;
             case 5:
-                BankTransactionDetailActivity.onSixthViewClick(activity, view);
-                return;
+                return BankTransactionDetailActivity::onSixthViewClick;
             case 6:
-                BankTransactionDetailActivity.onSeventhViewClick(activity, view);
-                return;
+                return BankTransactionDetailActivity::onSeventhViewClick;
             case 7:
-                BankTransactionDetailActivity.onEighthViewClick(activity, view);
-                return;
+                return BankTransactionDetailActivity::onEighthViewClick;
             case 8:
-                BankTransactionDetailActivity.onNinthViewClick(activity, view);
-                return;
+                return BankTransactionDetailActivity::onNinthViewClick;
             case 9:
-                BankTransactionDetailActivity.onTenthViewClick(activity, view);
-                return;
+                return BankTransactionDetailActivity::onTenthViewClick;
             case 10:
-                BankTransactionDetailActivity.onEleventhViewClick(activity, view);
-                return;
+                return BankTransactionDetailActivity::onEleventhViewClick;
             case 11:
-                BankTransactionDetailActivity.onTwelfthViewClick(activity, view);
-                return;
+                return BankTransactionDetailActivity::onTwelfthViewClick;
             case 12:
-                BankTransactionDetailActivity.onThirteenthViewClick(activity, view);
-                return;
+                return BankTransactionDetailActivity::onThirteenthViewClick;
             case 13:
-                BankTransactionDetailActivity.onFourteenthViewClick(activity, view);
-                return;
+                return BankTransactionDetailActivity::onFourteenthViewClick;
             // Catching every value that is not listed means an out-of-range kind runs the
             // fifteenth handler instead of failing.
             default:
-                BankTransactionDetailActivity.onFifteenthViewClick(activity, view);
+                return BankTransactionDetailActivity::onFifteenthViewClick;
         }
     }
 }
